Tapping the picture in one of these entries does nothing. Only taps on the title or the empty parts of the row open the page. This also applies when a screen replaces the row's click handler with its own. The image usually takes up much of the entry, so many taps are lost. A tap anywhere in the entry, the image included, should do what a tap on the row does.

In initView the row gets a click listener that starts NewsDetailActivity with the asset page named by setPage. The image then gets its own listener, and that listener is this view itself. Once an ImageView has a click listener it is clickable and consumes the touch. A tap on the image therefore never reaches the row listener. It goes to OtherView.onClick, and that method is empty. The comment in initView describes exactly this, so the behaviour is plain from the code: the picture is a dead zone. The same holds for callers that set their own listener on the whole view, which the News screen does. Their listener replaces the default row listener, but image taps still end in the empty onClick.

The fix is to make onClick hand image taps on to the row by calling performClick on this view. That runs whatever OnClickListener is set on the row at that moment: the default one that opens the asset page, or a caller's replacement. It also keeps the usual click sound and accessibility event. Another option is to drop img.setOnClickListener(this) so the non-clickable image lets taps fall through to the row. I prefer to keep the image's own listener and the public onClick that comes with implementing View.OnClickListener. Other code may register this view as a listener, and the image keeps its clickable state. Only the empty body is the defect.

One edge case is recursion. If some caller ever sets this view as its own click listener, performClick would call onClick with the view itself, which would call performClick again. So I forward only when the clicked view is img. Any other source is ignored, as it is today. A second case is an entry on which setPage was never called. The forwarded tap then behaves exactly like a tap on the bare row does already. I am not changing that here, because it is not part of the image problem. The comment above img.setOnClickListener(this) now says image taps go to this view's onClick and the row listener fires only for taps outside the image, so it has to be rewritten to describe the forwarding. I also add a short comment on onClick explaining why it exists.

Take an entry with setPage("about"). Today a tap on the image does nothing, and a tap on the title starts NewsDetailActivity with net set to "file:///android_asset/about.html". Afterwards both taps start it with that same extra. For an entry built by the News screen, whose own listener replaced the default one, an image tap today does nothing. Afterwards it runs the News listener, just as a tap on the title does.

A test should click the image view and check that the row's listener fired once. It should do this with the default listener (the expected intent carries "file:///android_asset/about.html") and again after replacing the row listener with a counting one. It should also check that calling onClick with the OtherView itself as argument neither recurses nor fires anything.

@@ -56,8 +56,17 @@
         return state;
     }
 
+    /**
+     * Taps on the image land here, because the image has its own listener. They are handed on to
+     * the row, so the image opens the same thing as the rest of the entry, including a listener a
+     * caller has set on this view in place of the default one. Only taps from img are forwarded,
+     * so registering this view as its own listener cannot loop.
+     */
     @Override
     public void onClick(View arg0) {
+        if (arg0 == img) {
+            performClick();
+        }
     }
 
     public void initView(Context context) {
@@ -75,8 +84,9 @@
                 context.startActivity(intent);
             }
         });
-        // Once img has its own click listener, it consumes taps on itself. The row listener above
-        // then fires only for taps outside the image, and image taps go to this view's onClick.
+        // Once img has its own click listener, it consumes taps on itself. Those taps reach this
+        // view's onClick, which passes them on to whatever listener the row has, so a tap on the
+        // image acts like a tap anywhere else in the entry.
         img.setOnClickListener(this);
     }
 
